Searching chat records only responds when the keyboard submits the input field. While someone types, nothing happens, and after they clear the field the old results stay up until they submit the empty text. Two submits in quick succession also run side by side, so the slower, older one can overwrite the newer result.

Results should follow the input shortly after typing pauses, and clearing the field should bring back the default content at once. Only the latest input may decide what is on screen. Submitting from the keyboard must still search immediately and hide the keyboard.

The search is wired to one trigger. The editor action listener on etSearch reads the text, calls searchData for non-empty content and hides the keyboard, or puts llContent back when the content is empty. Nothing reacts to the text itself, so between two submits the screen shows the state of the last submit, whatever the field now says. For a search over messages already stored on the device, that is more ceremony than the query needs.

The second weakness sits in searchData. It calls lifecycleAwareScope.launch and throws the returned job away, so every call is independent of the ones before it. With two submits close together there are two coroutines on the IO dispatcher, and the one that finishes last wins, even if it belongs to the older text. With manual submits this is rare. Once typing starts searches it becomes ordinary, so both things have to be solved together.

I keep the job in a searchJob field and cancel it at the start of each searchData call. The file's own description says that searchData switches to Main for every view change, and that is what makes cancellation enough: withContext checks for cancellation on entry, so a cancelled search cannot begin another view change. Even if a database call does not stop midway, its result is dropped at the next switch. Comparing the finished content with the current field text would also work, but it needs a check at each view change in both the group and the private branch.

Typing goes through a TextWatcher that calls searchData with a wait of 300 milliseconds, and the wait is a delay at the top of the coroutine. Since each call cancels the previous job, a keystroke inside that window also cancels the waiting search, so one mechanism covers both the pause and the outdated result. A Handler with posted callbacks would be a second thing to cancel and clean up. I use the plain platform watcher, because I would still have to check that the project has the shorter extension form.

Take a user who types "o" and then "k" 120 milliseconds later. Under the present lines nothing is queried until a submit, and then searchData runs for "ok". Under the new lines "o" starts a job that is still waiting when "k" arrives, so it is cancelled without a query. The job for "ok" makes its query about 420 milliseconds after the first letter. If the user submits sooner, searchData runs with its default wait of 0, cancels the waiting job and queries straight away.

Now take a user who has results for "ok" and clears the field. At present the results stay, and only submitting the empty text makes llContent visible again. With the watcher, empty text calls showDefaultContent at once. That function also cancels searchJob, which matters: without it, a search for "ok" still in flight could put its list over the default panel after the field is already empty. The submit path uses the same function for empty text, so the two cannot drift apart.

I keep the existing rule for what counts as input, which is isNotEmpty and not a blank check. A single space is searched on submit today, and it will be searched while typing too. Changing that would alter the result of a submit, which is not what is asked. The keyboard is hidden only on submit; doing it from the watcher would close it under the user's fingers at every pause.

One cost remains with input methods that place unfinished text in the field, as some pinyin keyboards do. A pause of more than 300 milliseconds in the middle of a composition searches for the raw letters. I could skip text that is still being composed, but many keyboards also treat an ordinary Latin word as composing, and then typing such a word would not search until it is committed. I accept a short-lived result that the next change replaces.

Nothing changes for whoever opens this screen. The group info screen navigates to it by route with a bundle, and I touch neither the route nor the extras. The new parameter of searchData has a default and the function is private, so the submit call stays as it is. searchJob is written only from input callbacks on the main thread and needs no locking. The file's opening comment says that a search runs on keyboard submit, which stops being the whole truth, so it has to describe typing as well.

A test should pin four things, with a controllable dispatcher and a fake repository if the setup allows it. Two quick changes give one query, for the final text. A submit queries without the wait and leaves no second query behind. A slow search for an older text never reaches the views after a newer one starts. Clearing the field while a search is running leaves llContent visible and recyclerView gone after that search would have finished.

@@ -2,19 +2,24 @@
  * Searches the stored text messages of one private or group conversation and lists the matches,
  * with a way out to the file and image search screens. The route extras targetId and isGroup
  * decide both which repository is queried and how the conversation id is parsed in initData. A
- * search runs when the keyboard submits the input field. searchData does the query and builds the
+ * search runs shortly after typing pauses, or at once when the keyboard submits the input field, and
+ * newer input cancels the older search. searchData does the query and builds the
  * Message rows on the IO dispatcher, and it switches to Main for every view change. Tapping a
  * result opens the chat screen at that message's id.
  */
 package com.welsalix.data.vas.ui.im
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -75,11 +80,35 @@
 
 
     /**
+     * Wait in milliseconds between the last change of the input and the search it starts.
+     */
+    private val typingDelayMillis = 300L
+
+    /**
+     * The waiting or running search. It is used on the main thread only. Cancelling it keeps an
+     * outdated result from reaching the views.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Drops any search and brings back the default content panel.
+     */
+    private fun showDefaultContent() {
+        searchJob?.cancel()
+        binding.recyclerView.visibility = View.GONE
+        binding.llContent.visibility = View.VISIBLE
+        binding.llEmpty.llEmpty.visibility = View.GONE
+    }
+
+    /**
      * The group branch queries by the parsed groupId, while the private branch passes the whole
-     * targetId. Both branches restrict results to MessageType.TEXT.
-     */
-    private fun searchData(content: String) {
-        lifecycleAwareScope.launch(Dispatchers.IO) {
+     * targetId. Both branches restrict results to MessageType.TEXT. Each call replaces the
+     * previous search and waits delayMillis before it queries.
+     */
+    private fun searchData(content: String, delayMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = lifecycleAwareScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             if (isGroup == true) {
                 val result = groupChatRepository.searchChats(
                     groupId,
@@ -185,6 +214,24 @@
                 .toString()
         }
 
+        binding.searchView.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard stays open here, because the user may still be typing.
+                val content = s?.toString().orEmpty()
+                if (content.isNotEmpty()) {
+                    searchData(content, typingDelayMillis)
+                } else {
+                    showDefaultContent()
+                }
+            }
+        })
+
         binding.searchView.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
                 view: TextView?,
@@ -212,9 +259,7 @@
                         searchData(content)
                         softKeyboardManager.hideSoftKeyboard(binding.searchView.etSearch)
                     } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.llContent.visibility = View.VISIBLE
-                        binding.llEmpty.llEmpty.visibility = View.GONE
+                        showDefaultContent()
                     }
                     true
                 } else {
